The "playlist" and "frame" pickers list stored graffiti entries of any size. A caller that knows how large its target is cannot ask for only the entries that fit, so users can pick a drawing that is too big. Let callers pass optional Int extras named "maxWidth" and "maxHeight" when they open this screen. These two lists should then show only entries no larger than the given limits. Either extra may be used alone, and a missing, zero or negative value means no limit. The "deviceDetail" list and callers that pass neither extra should see no difference.

The "playlist" branch of refresh adds an entry when TextUtils.isEmpty(entity.wakeWord) is true, and the "frame" branch adds one when entity.isFrame equals 0. Neither condition looks at entity.width or entity.height. In both modes, then, the size of a drawing has no influence on whether it is offered, even though every entity carries its size.

That matters because this is a picker: the header comment says that "playlist" returns the chosen item to the caller. If the caller has a fixed area to fill, it can only discover after the user has chosen that the item is too large. It cannot state its size beforehand, because the branch conditions read nothing but the entity. The filter belongs here, since this screen is where the rows are read and selected.

I want two optional Int extras, "maxWidth" and "maxHeight", because this screen is already driven by intent extras such as "from". The other candidate is deviceEntity, which is already a field, but its comment says that it may be null and that refresh then uses 32x16 bounds. Reusing that rule in the other two lists would hide larger drawings from every caller that passes no device, and a caller that only knows a pixel size would have to build a DeviceEntity just to express it. Separate extras keep the feature opt-in. The "deviceDetail" list already takes its bounds from the device, so I leave it alone and say so in the comment on the new fields.

The limits are read lazily into widthLimit and heightLimit. refresh can run more than once while the screen is open, and the request does not need to be read again for every row. The lazy initialisers run on first use, which is inside refresh, so the activity already has its intent by then. A small function, readSizeLimit, turns an absent extra or a value of zero or less into Int.MAX_VALUE. With that value the comparison always passes, so the filter needs no separate case for "no limit". I treat zero and negative values as unlimited because a limit of 0 would hide every real drawing, and a caller whose size is not yet known could easily pass one.

Take an entry of 64x32 with isFrame equal to 0, opened in "frame" mode with maxWidth 32 and maxHeight 16. Under the present condition it is listed, because only isFrame is checked. Under the new condition 64 <= 32 is false, so it is left out. An entry of exactly 32x16 stays, because both comparisons are inclusive. An entry of 16x32 passes on width but fails on height, since 32 is greater than 16, and it is dropped as well. No rotation is considered, which is right for a picker that returns the entity as stored.

If the caller passes only maxWidth 32, heightLimit is Int.MAX_VALUE, so a 32x64 entry without a wake word still appears in "playlist" mode. If it passes neither extra, both comparisons are true for any Int, and each branch selects the same entries in the same order as today. PlayListActivity refers to this class, probably to start it, and it keeps its present list unless it already sends extras under these two names, which is worth a quick search.

One existing behaviour becomes easier to meet. The comment on refresh says that an empty result skips submitList, so the adapter keeps what it showed before. With tight limits an empty result is more likely. On the first load that simply means nothing is submitted. On a later refresh, the last fitting entry could stay on screen after it has been deleted, just as the last entry without a wake word can today. I leave that rule as it is, because changing it would affect callers that set no limits.

A test should pin down the inclusive boundary, each limit used alone, and zero and negative values behaving like a missing extra. It should also check that the wake word and isFrame conditions still apply when limits are set, and that "deviceDetail" ignores both extras. The comment on refresh has to mention the size limits too, since it currently names "from" as the only thing that decides which rows are kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored graffiti entries that fit the screen that opened it and lets the user
  * pick one. The "from" extra decides both the filter in refresh and what a tap does.
+ * The optional "maxWidth" and "maxHeight" Int extras limit the size of the entries listed for
+ * "playlist" and "frame".
  * "deviceDetail" sends the item to a device, and "playlist" or any other value returns the item to
  * the caller. Sending runs in steps: syncToDevice stores sendingEntity, turns a PNG into a GIF if
  * needed, and posts the file on "send_to_device_list_file". A later "GOT200" event records
@@ -69,6 +71,14 @@
      * Kept as a field so the scroll listener can reach it.
      */
     lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+    /**
+     * Largest width and height, in pixels, that the "playlist" and "frame" lists may show. They
+     * come from the optional "maxWidth" and "maxHeight" extras and are read on first use. The
+     * "deviceDetail" list ignores them, because it takes its bounds from deviceEntity.
+     */
+    private val widthLimit: Int by lazy { readSizeLimit("maxWidth") }
+    private val heightLimit: Int by lazy { readSizeLimit("maxHeight") }
+
     override fun getViewBiding(): ActivityLocalPlaylistBinding {
         return ActivityLocalPlaylistBinding.inflate(layoutInflater)
     }
@@ -222,7 +232,24 @@
     }
 
     /**
+     * Reads one size limit from the intent. A missing, zero or negative value means no limit and
+     * gives Int.MAX_VALUE, so the comparison in fitsSizeLimits always passes for it.
+     */
+    private fun readSizeLimit(extraName: String): Int {
+        val limit = intent.getIntExtra(extraName, 0)
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * True when the entry is within both limits. An entry exactly as large as a limit still fits.
+     */
+    private fun fitsSizeLimits(entity: GraffitiEntity): Boolean {
+        return entity.width <= widthLimit && entity.height <= heightLimit
+    }
+
+    /**
      * Reads every graffiti row on the calling thread and keeps only those the "from" value allows.
+     * The "playlist" and "frame" lists also leave out entries above the caller's size limits.
      * An empty result skips submitList, so the adapter keeps whatever it showed before. An
      * unmatched "from" submits nothing at all.
      */
@@ -249,8 +276,8 @@
                 val list = ArrayList<GraffitiEntity>()
                 for (entity in entities) {
                     // TextUtils.isEmpty is true for both null and "", so only entries with no wake
-                    // word are listed.
-                    if (TextUtils.isEmpty(entity.wakeWord)) {
+                    // word are listed, and of those only the ones within the size limits.
+                    if (TextUtils.isEmpty(entity.wakeWord) && fitsSizeLimits(entity)) {
                         list.add(entity)
                     }
                 }
@@ -262,7 +289,8 @@
                 val entities = AppDatabase.getInstance(this).graffitiDao.getAll()
                 val list = ArrayList<GraffitiEntity>()
                 for (entity in entities) {
-                    if (entity.isFrame == 0) {
+                    // The size limits apply here in the same way as for "playlist".
+                    if (entity.isFrame == 0 && fitsSizeLimits(entity)) {
                         list.add(entity)
                     }
                 }
